The methods that move a preference into its encrypted form tell the caller nothing about how the move went. If the cipher setup fails they simply return, which looks just like success, and the result of saving the encrypted value is ignored, so the plain entry is removed even when that save failed. Callers should learn from each move, for all four value types, whether the value is now stored encrypted. When it is not, the plain entry must stay so the move can be repeated. Existing calls must keep compiling, and successful moves must store the same values as today.

The four move methods are all void, and each can end in two quite different ways. Either the wrapper is built, the value is written through it and the plain key is removed, or one of the caught exceptions fires and the method hits a bare return with nothing moved. From outside these look identical. A caller that wants to record that its preferences have been moved, or wants to try again later, has nothing to base that on.

There is a third ending that the methods themselves overlook. The editor's commit() returns a boolean saying whether the write to storage succeeded, and each method calls editorNew.commit() as a plain statement. Control then goes straight on to editorOld.remove(key) and a second commit. The comment in moveBooleanPref says the encrypted value is saved before the plain key is removed, but synchronous only means the write has finished, not that it has worked. The order is right; the condition is missing.

So I want each method to return a boolean with a narrow meaning: true when the encrypted value is saved, false when it is not and the plain entry has been left alone. That gives false a practical use, because the value can still be read from its plain entry and the same call can be made again. For this to hold, the removal has to depend on the first commit, so reporting the outcome and guarding the removal belong together.

The alternative the code suggests is to let the cipher setup exceptions out of the methods. I reject that because they are checked, so every existing call would stop compiling, and an exception for the setup step would still say nothing about a failed commit. ADashBoard calls these methods as bare statements, for all four types, and a statement that ignores a boolean result compiles exactly as one that calls a void method. Changing the return type is therefore compatible in source, and the calling code only has to be rebuilt along with it.

The less obvious question is what to do with the result of the second commit, the one that removes the plain key. It is tempting to return true only if both succeed. But on Android an editor's changes reach the in-memory preferences before the disk write is attempted, so after a failed removal the key is already absent for the running process. If I returned false there, a caller that repeats the move would read the default and write it over the good encrypted value. I therefore leave that result out of the answer, as it is ignored today, and say why in a comment.

Take a long preference holding 1500000000000, and suppose the commit of the encrypted value returns false. Under the present lines the method ignores that, removes the plain key, commits again and returns nothing. Under the new ones it stops after the first commit and returns false, with 1500000000000 still under its plain key. A repeated call reads that same number, and if the write works this time the plain key goes and the result is true. If instead the cipher setup throws NoSuchPaddingException, the plain value stays put both before and after the change, but the caller now gets false where it used to get silence.

An absent key deserves a thought, since true might be read as meaning that something was found. For a missing long, 0 is what gets written to the encrypted store, and for a boolean it is the caller's defaultValue. That stays as it is, and such a move returns true once the 0 or the default is saved. The result says that the encrypted store holds the value, not that a plain entry existed. The text on moveBooleanPref already explains the default, so that is the natural home for the full meaning of the result, and the other three can refer to it.

The steps after the put call are the same for every type: commit, remove, commit. With a condition and a reasoned omission added, I don't want four copies of them that could drift apart. A small private method taking the new editor, the old preferences and the key can hold the sequence, and each public method returns its result. The typed put calls stay where they are, because they are what really differs. I stop short of folding the wrapper construction in as well, since that isn't needed for this purpose.

Some existing wording has to follow. The opening comment describes the commit and the removal as unconditional, so it needs the condition and a sentence about the result. The remark about commit() being synchronous moves to the shared method, where it can also mention the success value that the code now relies on.

One assumption needs checking before this goes in. The new condition trusts the boolean returned by commit() on the editor of EncryptedSharedPreferences. It probably passes on the result of the underlying editor, as the interface promises. If it returned a constant false, plain keys would never be removed, so I would confirm that first. A ClassCastException from reading a key of another type still escapes as before and is not turned into false.

A test should pin down the contract rather than the plumbing. For each of the four types, a successful move returns true, the wrapper reads the value back and the plain key is gone. With an encrypted editor whose commit returns false, the result is false and the plain key keeps its value. With a removal commit that returns false, the result is still true. A missing long key should return true and leave 0 in the encrypted store.

@@ -2,9 +2,10 @@
  * Moves one preference value from a plain SharedPreferences file into an
  * EncryptedSharedPreferences wrapper opened on the same file name, with one method per value type.
  * Each method reads the plain value with a default, builds the wrapper, writes the value through
- * it and commits, then removes the key through the plain editor and commits. The default is what
- * gets written when the key is absent, so a missing key still ends up stored in the encrypted
- * form.
+ * it and commits and, only if that commit succeeded, removes the key through the plain editor and
+ * commits. The default is what gets written when the key is absent, so a missing key still ends up
+ * stored in the encrypted form. Each method returns whether the encrypted value was saved; after
+ * false the plain entry is untouched.
  */
 package com.melmelin.android.mobilebanking.utils;
 
@@ -23,8 +24,11 @@
     /**
      * The caller's defaultValue is what gets moved when the key is absent; for example, a missing
      * key with defaultValue true is written to the encrypted store as true.
+     *
+     * @return true if the value, or the default for an absent key, is saved in the encrypted
+     * store; false if it isn't, in which case the plain entry is kept and the move can be repeated
      */
-    public static void moveBooleanPref(Context context, String prefFileName, String key, Boolean defaultValue) {
+    public static boolean moveBooleanPref(Context context, String prefFileName, String key, Boolean defaultValue) {
         SharedPreferences sharedPreferencesOld = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         // getBoolean throws ClassCastException if the key holds another type; it isn't caught
@@ -39,19 +43,15 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchPaddingException e) {
             // If the cipher setup fails, the value stays in the plain file and nothing is
             // moved.
-            return;
+            return false;
         }
         SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
         editorNew.putBoolean(key, valueFromOldPref);
-        // commit() writes synchronously, so the encrypted value is saved before the plain key is
-        // removed below.
-        editorNew.commit();
-        SharedPreferences.Editor editorOld = sharedPreferencesOld.edit();
-        editorOld.remove(key);
-        editorOld.commit();
+        return finishMove(editorNew, sharedPreferencesOld, key);
     }
 
-    public static void moveLongPref(Context context, String prefFileName, String key) {
+    /** Returns whether the encrypted value was saved, as moveBooleanPref does. */
+    public static boolean moveLongPref(Context context, String prefFileName, String key) {
         SharedPreferences sharedPreferencesOld = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         // A missing key reads as 0, and that 0 is what gets written to the encrypted store.
@@ -61,17 +61,15 @@
         try {
             sharedPreferencesNew = new EncryptedSharedPreferences(context, context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE), null);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchPaddingException e) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
         editorNew.putLong(key, valueFromOldPref);
-        editorNew.commit();
-        SharedPreferences.Editor editorOld = sharedPreferencesOld.edit();
-        editorOld.remove(key);
-        editorOld.commit();
+        return finishMove(editorNew, sharedPreferencesOld, key);
     }
 
-    public static void moveStringPref(Context context, String prefFileName, String key) {
+    /** Returns whether the encrypted value was saved, as moveBooleanPref does. */
+    public static boolean moveStringPref(Context context, String prefFileName, String key) {
         SharedPreferences sharedPreferencesOld = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         String valueFromOldPref = sharedPreferencesOld.getString(key, "");
@@ -80,17 +78,15 @@
         try {
             sharedPreferencesNew = new EncryptedSharedPreferences(context, context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE), null);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchPaddingException e) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
         editorNew.putString(key, valueFromOldPref);
-        editorNew.commit();
-        SharedPreferences.Editor editorOld = sharedPreferencesOld.edit();
-        editorOld.remove(key);
-        editorOld.commit();
+        return finishMove(editorNew, sharedPreferencesOld, key);
     }
 
-    public static void moveFloatPref(Context context, String prefFileName, String key) {
+    /** Returns whether the encrypted value was saved, as moveBooleanPref does. */
+    public static boolean moveFloatPref(Context context, String prefFileName, String key) {
         SharedPreferences sharedPreferencesOld = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         // A missing key reads as 0f and is moved as 0f.
@@ -100,13 +96,28 @@
         try {
             sharedPreferencesNew = new EncryptedSharedPreferences(context, context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE), null);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchPaddingException e) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editorNew = sharedPreferencesNew.edit();
         editorNew.putFloat(key, valueFromOldPref);
-        editorNew.commit();
+        return finishMove(editorNew, sharedPreferencesOld, key);
+    }
+
+    /**
+     * Saves the value pending in editorNew, then removes the plain key. Returns false, with the
+     * plain key still in place, if the value could not be saved.
+     */
+    private static boolean finishMove(SharedPreferences.Editor editorNew, SharedPreferences sharedPreferencesOld, String key) {
+        // commit() writes synchronously and returns whether the write succeeded, so the plain key
+        // is removed only once the encrypted value is saved.
+        if (!editorNew.commit()) {
+            return false;
+        }
         SharedPreferences.Editor editorOld = sharedPreferencesOld.edit();
         editorOld.remove(key);
+        // A failure here isn't reported: the key is already gone from memory, so a repeated move
+        // would read the default and write it over the encrypted value.
         editorOld.commit();
+        return true;
     }
 }
